The open/view buttons of a table cell clear the cell's error 300 ms after a click, but nothing keeps track of that delayed clear. A double tap runs the open action twice. An error set shortly after a click, for example by the matrix item reporting a validation message, is silently wiped when the old timer fires. A view recycled to another cell within the delay loses the new cell's error. Each click should open the table once and clear only the error that was current when it was made. Later errors, and errors of a newly bound cell, must survive.

Today the click handling in `bindButton` is fire-and-forget. Each click reads `openTableListener`, invokes it, and then calls `button.postDelayed(() -> getErrorDelegate().clearError(), 300L)`. The runnable is anonymous and nobody holds a reference to it, so it can never be cancelled. The view has no idea whether a clear is already waiting. Every click queues another one, and each queued clear hits whatever the error delegate shows when it runs, not what it showed at click time.

The first consequence is double taps. Nothing stops a second click within the 300 ms window from invoking `openTableListener` again. The holder installs a listener that opens a table, so two quick taps open it twice. They also leave two clears queued, at roughly 300 and 450 ms if the taps are 150 ms apart.

The second consequence is errors that arrive after a click. `setError` passes the message to `super.setError` and then to `getErrorDelegate().setError`. The matrix item calls `itemView.setError(...)` on this view, probably in response to validation that can run right after the user acts. Suppose cell A shows "Required", the user taps open at t=0, and at t=100 a new message "Fill all rows" arrives. At t=300 the runnable posted at t=0 calls `clearError()` and the new message disappears, even though no click ever concerned it.

The third consequence is recycling. The adapter creates these views for view holders, so one instance is rebound to different cells. If cell A is clicked and the view is rebound to cell B within 300 ms, A's delayed clear still fires. If B comes with an error, it is erased without the user touching B.

All three come from the same missing piece: the view does not own the click-to-clear cycle. I want the view to know whether a clear is pending, to be able to cancel it, and to hold at most one at a time. The fix is local. I keep a reference to the runnable of the last click and the button it was posted on, and route scheduling and cancelling through two private helpers. One schedules and the other cancels, so every place that needs to drop a pending clear uses the same code.

Scheduling first cancels whatever is pending. It then builds the runnable, stores it together with its host button, and posts it with a named delay constant equal to the old 300 ms. The delay value does not change; it only gets a name, because the comment and the code now both refer to it. When the runnable runs, it first checks that it is still the pending one. If it is, it resets both fields and then calls `clearError()`. That self-check needs `this` to mean the runnable, so I write it as an anonymous `Runnable` rather than a lambda. The check is cheap insurance in case `removeCallbacks` ever misses, and the fields are cleared before the delegate is touched.

Cancelling calls `removeCallbacks` on the stored host when both fields are set, then nulls both. I post on the clicked button, as the current code does, so the host must be remembered. `bind` finds the two buttons again by id each time, but they are the same instances inside the inflated layout, so the stored host stays valid across binds.

With that in place, the click handler returns early while a clear is pending. A second tap inside the window does nothing: it neither invokes the listener nor queues another clear. For the 0/150 ms example, the listener runs once and a single clear runs at 300 ms. When the clear runs, the fields reset and the next click behaves normally. Returning early also fits the case where `resetError` has swapped in the no-op. The rule is simply one action and one clear per window, whatever the listener is.

`bind` cancels the pending clear before calling `super.bind`. A clear that belongs to the previously bound cell never reaches the new one, and the double-tap guard does not carry over to the new cell. In the recycling example, B's error stays visible at t=300.

`setError` also cancels before doing its work. A new message replaces whatever the click meant to clear, so the old clear has nothing left to do. In the "Fill all rows" example, the message now stays until the user clicks again, which schedules a fresh clear. Cancelling here also releases the double-tap guard, so a click right after an error appears works. That seems right, because the user is responding to new information. If `super.bind` itself calls `setError`, the second cancel is a harmless no-op.

I considered cancelling in `resetError` too, but its contract is narrow and documented: only the click action is replaced, and later clicks still clear after the delay. That comment stays true under the new code, so I leave the method alone. I also do not cancel in `setOpenTableClickListener`. The holder probably sets the listener as part of binding, and `bind` already handles the cell change. Cancelling there would make the outcome depend on the order in which the holder calls the two methods. A detach hook is unnecessary as well. The message is posted while the button is attached, so it runs on the main handler even if the view detaches meanwhile, exactly as today.

For callers, only the three cases the task asks about change. A second click within the delay no longer invokes the listener. A `setError` or `bind` during the delay is no longer undone by an earlier click. Constructors, `setOpenTableClickListener`, `setError` and the adapter's construction calls keep their signatures. The class header comment promised an unconditional clear 300 ms after every click, so I rewrite it to describe the single pending clear and what cancels it.

A test should pin down four things. Two clicks within the delay invoke the listener once and leave the error cleared after the delay. An error set 100 ms after a click is still shown after the delay has passed. Rebinding to another cell during the delay keeps that cell's error. A click after the delay has elapsed invokes the listener again. A robolectric-style looper that can be advanced by hand makes all four deterministic.

@@ -5,7 +5,9 @@
  * wires an error delegate to the title container. bind then picks the title background, loads the
  * icon and configures both buttons. Both buttons call the shared openTableListener, which starts
  * as a no-op, is replaced by setOpenTableClickListener and is swapped for another no-op by
- * resetError, and then clear the error 300 ms after the click.
+ * resetError, and then schedule the error to be cleared 300 ms after the click. At most one such
+ * clear is pending at a time: clicks that land while it is pending are ignored, and binding a new
+ * cell or setting a new error cancels it, so it only ever clears the error the click was made on.
  */
 package com.alratia.htmlfield.html_table.view;
 
@@ -38,11 +40,18 @@
 
 public final class TableItemView extends BaseHtmlFieldView<TableCell> {
 
+    // Delay between a button click and the clearing of the error it triggers.
+    private static final long CLEAR_ERROR_DELAY_MS = 300L;
+
     private TextView titleTv;
     private TextView errorTv;
     private TableCell item;
     private Function0<Unit> openTableListener;
     private final Lazy scrollableView;
+    // The clear scheduled by the last click and the button it was posted on; both are null when
+    // no clear is pending.
+    private Runnable pendingClearError;
+    private View pendingClearHost;
 
     public TableItemView(Context context) {
         this(context, null);
@@ -85,10 +94,15 @@
         // The listener field is read at click time, so a listener set after bind is still the one
         // called.
         ViewExtKt.setOnClick(button, view -> {
+            // A click that lands while the clear of an earlier click is still pending is ignored,
+            // so a double tap runs the action only once.
+            if (pendingClearError != null) {
+                return Unit.INSTANCE;
+            }
             openTableListener.invoke();
-            // The error is cleared 300 ms after the click, on the button's handler, through the
-            // delegate created in bindViews.
-            button.postDelayed(() -> getErrorDelegate().clearError(), 300L);
+            // The error is cleared CLEAR_ERROR_DELAY_MS after the click, on the button's handler,
+            // through the delegate created in bindViews, unless bind or setError cancels it first.
+            scheduleClearError(button);
             return Unit.INSTANCE;
         });
     }
@@ -123,6 +137,8 @@
 
     @Override
     public void bind(TableCell item) {
+        // A clear scheduled by a click on the previously bound cell must not reach this one.
+        cancelPendingClearError();
         super.bind(item);
         setNotification(item);
         View v = getView();
@@ -144,6 +160,9 @@
 
     @Override
     public void setError(String errorMessage) {
+        // A new error replaces whatever a click meant to clear, so the pending clear is dropped
+        // and the new message stays until the next click.
+        cancelPendingClearError();
         super.setError(errorMessage);
         getErrorDelegate().setError(errorMessage);
     }
@@ -157,6 +176,33 @@
         openTableListener = listener;
     }
 
+    private void scheduleClearError(View host) {
+        cancelPendingClearError();
+        Runnable clear = new Runnable() {
+            @Override
+            public void run() {
+                // Only the clear that is still pending may act; a replaced one does nothing.
+                if (pendingClearError != this) {
+                    return;
+                }
+                pendingClearError = null;
+                pendingClearHost = null;
+                getErrorDelegate().clearError();
+            }
+        };
+        pendingClearError = clear;
+        pendingClearHost = host;
+        host.postDelayed(clear, CLEAR_ERROR_DELAY_MS);
+    }
+
+    private void cancelPendingClearError() {
+        if (pendingClearError != null && pendingClearHost != null) {
+            pendingClearHost.removeCallbacks(pendingClearError);
+        }
+        pendingClearError = null;
+        pendingClearHost = null;
+    }
+
     @Override
     public void setTitleTv(TextView titleTv) {
         this.titleTv = titleTv;
